Cropping a photo always returns a PNG, whatever the source was. For camera pictures, which are JPEGs, this means every crop lands in the cache as a lossless PNG that is often several times larger than the original. Those files stay in the cache, and the app probably loads them again for the slideshow, so this wastes space and time. A cropped JPEG should come back as a JPEG at high quality. PNG should stay for PNG sources, for anything else, and whenever the source type cannot be told, so transparency is never lost.

Today the crop button builds a file named "cropped_" plus the current time plus ".png" in the cache folder. It then compresses the cropped bitmap into that file with Bitmap.CompressFormat.PNG and quality 100. The comment above that call already says the quality does nothing for PNG. The source Uri is used in exactly one place, to open the stream for BitmapFactory.decodeStream, and nothing is remembered about what kind of image it was. So a JPEG photo from the camera or gallery is decoded, cropped and written back out losslessly. A photographic bitmap stored as PNG is usually much bigger than the JPEG it came from. Every crop gets its own time-stamped file, and nothing in these lines deletes them, so the waste adds up.

The wanted behaviour is to keep the source's family of format. JPEG in gives JPEG out. Everything else gives PNG, as it does now. I do not want to read CropImageOptions for an output format. The only field this code reads from it is guidelines, and I should not assume anything else about what the options carry. The source itself is the natural authority: the screen already holds its Uri, and the platform can report its MIME type.

To find the type I ask the content resolver first, with getType. That covers content:// Uris from pickers and the media store. For file:// Uris getType probably returns null on many versions, so I fall back to the Uri's extension through android.webkit.MimeTypeMap. That is the framework class made for this, and the file already depends on the Android SDK. I lower-case the extension with Locale.ROOT, because a name like "IMG_1.JPG" would otherwise miss the map's lowercase entries. getType is wrapped in a catch. A provider that refuses the call should only mean "unknown type". It should not be treated as a failure of the whole screen, since the stream has already opened by that point.

Where the type is looked up matters. If I did it before the try block, a null source would throw from source.toString() outside any catch and crash the screen. Today that case ends cleanly with RESULT_ERROR_CODE, because openInputStream fails inside the try. So I resolve the format inside the try, right after setImageBitmap. A source that cannot be opened still goes to finishWith with the error exactly as now, and the format lookup only runs for a source that opened.

The chosen format lives in a field, outputFormat, which starts out as PNG. onClick picks the extension and the quality from it: ".jpg" with a fixed JPEG quality of 95, or ".png" with the same 100 as before. I considered adding WEBP as well. The WEBP constant is deprecated on newer API levels in favour of lossy and lossless variants that do not exist on older ones, so that would need version checks for little gain here. JPEG is where the size problem really is.

Transparency is the main edge case. JPEG sources have no alpha channel, so writing the crop as JPEG loses nothing that was there. PNG, GIF, WEBP, HEIC and unknown types all stay PNG. This keeps any alpha, and it also keeps today's result for every source that is not a JPEG. I match "image/jpeg" and also the "image/jpg" spelling that some providers report, ignoring case. A null type counts as not JPEG.

Two examples make the difference concrete. Take a gallery Uri whose provider reports image/jpeg. Today the crop yields cropped_<time>.png, written losslessly. With the new lines it yields cropped_<time>.jpg, written as JPEG at quality 95. Now take a PNG screenshot, or a content Uri whose type is unknown and has no extension. Both give cropped_<time>.png with PNG and quality 100 under either version. A file Uri ending in ".JPG" probably gets null from getType, then the extension map gives image/jpeg, and it comes out as JPEG.

Callers see the same result shape as before. There is still RESULT_OK, CROP_IMAGE_EXTRA_RESULT with the file Uri, and a one-item list under the bundle. The only visible difference is the extension and encoding of the file that Uri points to for JPEG sources. The crop builder only sends the start intent, and whoever reads the result probably decodes it with BitmapFactory, which handles both formats. The native-ad task, the handler and the error path are not touched.

The class comment currently says the crop is written "as a PNG in the cache folder". That becomes false, so I reword it to say JPEG for JPEG sources and PNG otherwise. The comment about the quality value being ignored for PNG also needs rewording to cover both branches. I need two new imports, MimeTypeMap and java.util.Locale. The two helpers, sourceMimeType and isJpeg, sit next to finishWith so the file's structure stays the same.

A test should pin down several things. A source reporting image/jpeg produces a ".jpg" file that decodes as JPEG. A PNG source, and a source with no resolvable type, still produce ".png". A file Uri with an upper-case ".JPG" extension is treated as JPEG. A source that cannot be opened still finishes with RESULT_ERROR_CODE, carries the exception in the result, and has no bundle.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +23,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.ads.reward.TaskRunnable;
 import ph.talrolor.photoslideshowwithmusic.R;
 
 /**
  * Crop screen: shows the source image of the start bundle with a crop window; "Crop" writes the part
- * under the window as a PNG in the cache folder and returns it (RESULT_OK, extra
+ * under the window in the cache folder (as a JPEG when the source is a JPEG, otherwise as a PNG) and
+ * returns it (RESULT_OK, extra
  * CROP_IMAGE_EXTRA_RESULT, and in CROP_IMAGE_EXTRA_BUNDLE the list CROP_IMAGE_EXTRA_SOURCE_LIST);
  * Back returns nothing.
  */
@@ -36,7 +39,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The screen's native-ad task (app.ads.reward.TaskRunnable kind 3). */
     public final Runnable nativeAdTask = new TaskRunnable(this, 3);
+    /** JPEG quality used when a JPEG source is cropped back to JPEG. */
+    private static final int JPEG_QUALITY = 95;
     private CropImageView cropImageView;
+    /** Format the crop is saved in, chosen from the source's MIME type once it has been decoded. */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         // exception, before any button is wired.
         try (InputStream in = getContentResolver().openInputStream(source)) {
             cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            // A JPEG source is cropped back to JPEG; anything else, or an unknown type, stays PNG,
+            // which keeps transparency and loses nothing.
+            outputFormat = isJpeg(sourceMimeType(source)) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         } catch (Exception e) {
             finishWith(CropImage.RESULT_ERROR_CODE, null, e);
             return;
@@ -70,14 +80,37 @@
             return;
         }
         // The time-stamped name gives each crop its own file in the app's cache folder.
-        File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+        boolean jpeg = outputFormat == Bitmap.CompressFormat.JPEG;
+        File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (OutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // JPEG is written at JPEG_QUALITY; PNG is lossless, so its quality value 100 has no effect.
+            cropImageView.getCroppedImage().compress(outputFormat, jpeg ? JPEG_QUALITY : 100, stream);
             finishWith(RESULT_OK, Uri.fromFile(out), null);
         } catch (Exception e) {
             finishWith(CropImage.RESULT_ERROR_CODE, null, e);
         }
+    }
+
+    /** MIME type of the source, from the content resolver or else from the Uri's file extension; null if unknown. */
+    private String sourceMimeType(Uri source) {
+        String type = null;
+        try {
+            type = getContentResolver().getType(source);
+        } catch (Exception ignored) {
+            // An unknown type only means the crop is saved as PNG.
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(source.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type;
+    }
+
+    private static boolean isJpeg(String mimeType) {
+        return mimeType != null
+                && (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/jpg"));
     }
 
     private void finishWith(int resultCode, Uri uri, Exception error) {
